The settings round-trip test only ever leaves the settings screen with the Up button in the action bar. Many users leave with the system back key instead, and nothing checks that this path gives MainActivity the same outcome. A saved change should still come back as RESULT_OK and be applied to the WebView. A history clear should still be done and its flag reset. A visit that was not saved should still come back as RESULT_CANCELED and leave the URL and WebView alone. The existing Up-button checks must stay exactly as they are.

The helper `openEditAndLeave` plays a whole visit to the settings screen. It opens the screen through MainActivity's own menu item and builds SettingsActivity from the intent MainActivity started. It checks that the URL field is prefilled, types a URL, sets the history checkbox and optionally clicks save. Then it always leaves by calling `onOptionsItemSelected` with `android.R.id.home`, asserts the screen is finishing, and feeds the result code back into MainActivity. The single test builds every scenario but the recreation check on that helper, so each of those scenarios assumes the user pressed Up.

That leaves a real gap. The back key is the other ordinary way out of a settings screen, and it does not go through `onOptionsItemSelected`. Suppose the result code were set in the Up handler, or the save were finished off there. Pressing back would then quietly drop a saved change: MainActivity would get RESULT_CANCELED and never reload. No current assertion would notice, because no scenario ever takes that route. The comment above the Up call already says the screen has to finish "whether or not save was pressed". It says nothing about how the user leaves.

I want the way out to be a choice the caller makes. A fifth `boolean viaBack` parameter does this. When it is true, the helper calls `settings.onBackPressed()` instead of the Up menu item. The 4-argument form stays as a thin overload that passes `false`. That way every existing call in `savedSettingsReachMainActivityAndUnsavedOnesDoNot` keeps its exact meaning and none of its assertions change. I could have copied the helper into a second back-key version. But the opening, editing, the prefill check, the `isFinishing` assertion and the hand-back to MainActivity are the part worth sharing. Two copies would drift apart. An enum for the way out would read a little better at call sites, but there are only two ways out and the rest of the helper already uses plain booleans. So a boolean fits the file.

After either way out, `assertTrue(settings.isFinishing())` still runs. That matters for the back key too: if SettingsActivity ever swallowed back without finishing, the helper would fail right there, instead of later with a confusing result code. The result still goes back through `receiveResult` with null data, so the comment about MainActivity acting only on the code and the stored preferences still holds. The comment above the way out and the helper's javadoc both talk only about Up, so I reword them to cover both routes. The file's header comment says the helper "hands the result code back", and it should now also say the visit can end with either Up or back.

The new test mirrors the first three parts of the existing one, with every visit leaving by back. First there is a saved visit with "http://host/back" and history unchecked. It must return RESULT_OK, store "http://host/back" in the preferences and make it the WebView's last loaded URL. Today there is no way to express that visit at all. The helper would press Up, and the same input would only prove the Up path.

Second, a saved visit with history checked must lead to `wasClearHistoryCalled()` being true and the flag reading "" again. Each test starts its own MainActivity and WebView, so the shadow's history-clear record cannot come from the other test. Robolectric also resets shared preferences between tests, so the stored URL starts from whatever `MainActivityTest.start` sets up.

Third, I load "http://host/elsewhere" directly and then make an unsaved visit that types "http://host/unsaved" and leaves by back. It must return RESULT_CANCELED. The stored URL must still be "http://host/back" and the last loaded URL must still be "http://host/elsewhere". This is the same trick the existing test uses: a distinct last-loaded URL makes any stray reload visible.

I leave the recreation check out of the new test. It builds SettingsActivity without MainActivity and never leaves the screen, so the way out plays no part in it. The existing test already covers it.

One thing still has to be checked: how SettingsActivity handles back. If it is an AppCompat activity, `onBackPressed` goes through the dispatcher and falls back to `finish()` when nothing is registered. The result code then depends on where `setResult` is called. That is exactly what the new test is meant to pin down. If the code is set when save is clicked, both routes agree. If it is set only in the Up handler, the first assertion of the new test fails and exposes the bug. `onBackPressed` is marked deprecated on newer API levels, but it still exists and still delivers the back event, which is all the test needs.

@@ -2,7 +2,8 @@
  * Checks the round trip between MainActivity and SettingsActivity: a saved change comes back as
  * RESULT_OK and is applied to the WebView, a history clear is done and its flag reset, an unsaved
  * visit returns RESULT_CANCELED and changes nothing, and the OK result survives recreation.
- * openEditAndLeave plays the whole visit and hands the result code back through Robolectric.
+ * openEditAndLeave plays the whole visit, leaving by the Up button or the system back key, and hands
+ * the result code back through Robolectric; both ways out must give MainActivity the same outcome.
  */
 package jp.co.lorlarix.senryaku.medicareSunvillage.activity;
 
@@ -35,6 +36,13 @@
      * the result back to MainActivity.
      */
     private static SettingsActivity openEditAndLeave(MainActivity main, String url, boolean history, boolean save) {
+        return openEditAndLeave(main, url, history, save, false);
+    }
+
+    /**
+     * Same visit as above, but leaves with the system back key instead of Up when viaBack is true.
+     */
+    private static SettingsActivity openEditAndLeave(MainActivity main, String url, boolean history, boolean save, boolean viaBack) {
         // Uses the intent MainActivity itself started, so SettingsActivity gets exactly what it
         // was given.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.ic_settings));
@@ -47,9 +55,13 @@
         if (save) {
             settings.findViewById(R.id.settings_save).performClick();
         }
-        // android.R.id.home is the Up button; it has to finish the screen whether or not save was
-        // pressed.
-        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // android.R.id.home is the Up button and onBackPressed is the system back key; either has to
+        // finish the screen whether or not save was pressed.
+        if (viaBack) {
+            settings.onBackPressed();
+        } else {
+            settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        }
         assertTrue(settings.isFinishing());
         // The result data is null, so MainActivity acts on the result code and the stored
         // preferences alone.
@@ -83,4 +95,25 @@
         rotated.recreate();
         assertEquals(Activity.RESULT_OK, shadowOf(rotated.get()).getResultCode());
     }
+
+    @Test
+    public void leavingWithBackKeyActsLikeUp() {
+        MainActivity main = MainActivityTest.start("http://host/old");
+        WebView webView = MainActivityTest.webView(main);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(openEditAndLeave(main, "http://host/back", false, true, true)).getResultCode());
+        assertEquals("http://host/back", SettingsPrefUtil.getUrl(main));
+        assertEquals("http://host/back", shadowOf(webView).getLastLoadedUrl());
+
+        openEditAndLeave(main, "http://host/back", true, true, true);
+        assertTrue(shadowOf(webView).wasClearHistoryCalled());
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        assertEquals("", SettingsPrefUtil.getCacheClear(main));
+
+        // As with Up, an unsaved visit left with the back key must neither store nor reload anything.
+        webView.loadUrl("http://host/elsewhere");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(openEditAndLeave(main, "http://host/unsaved", false, false, true)).getResultCode());
+        assertEquals("http://host/back", SettingsPrefUtil.getUrl(main));
+        assertEquals("http://host/elsewhere", shadowOf(webView).getLastLoadedUrl());
+    }
 }
